The Android graphics patch always lets the game guess the device tier. It detects one on first launch, or reuses a stored tier when that is one of "low", "medium" or "high". That guess can be wrong for a given device, and an installer has no way to say which tier it wants. I would like an optional way to pin the tier when patching, so that the script uses that tier's presets on Android. Existing calls that pass only the script must behave exactly as they do now.

Today patchGame takes only the script text and builds two GDScript blocks, though it inserts at most one per call, since the first block's `_config.android_auto_configured = true` line already contains the second marker. After every tab-indented `_config.apply()` line, the first block reads `_config.android_device_tier`. When that value is not one of the three known tiers, it calls `_config.detect_android_device_tier()` and stores the result. If `android_auto_configured` is still false, it then prints the marker line, applies the tier defaults, sets the flag and saves the config unless a replay is being recorded. The second block follows the fresh-config anchor. It detects a tier with `config.detect_android_device_tier()`, applies its defaults and returns early on Android. In both blocks the tier comes only from the game's own detection or from what was stored earlier, so the caller never gets a say.

I plan to add a second overload, `patchGame(String script, String forcedTier)`. The existing single-argument method becomes a call to it with null. Null means the current detection behaviour, and it produces the same text as now. Every existing call such as `patchGame(text)` in the installer and the tests therefore returns what it returns today. A non-null value must be "low", "medium" or "high", the same three values the generated script already accepts. Anything else throws IllegalArgumentException before any text is touched. Checking up front matters because the value is written into GDScript as a string literal. Restricting it to those three words also keeps quotes and other stray characters out of the script.

The forced tier cannot simply replace the detection call in the first block. A config that was auto-configured earlier under another tier has `android_auto_configured` set to true, so the defaults would never be applied again. Its presets would then stay those of the old tier. With a forced tier, the block instead assigns the literal. When the stored tier differs from it, the block stores the new tier and clears `android_auto_configured`. The existing "if not _config.android_auto_configured" section then applies the new defaults, sets the flag back to true and saves as usual. On later launches the tiers match and nothing happens. As a result the config is now saved whenever the tier defaults are applied, not only on the very first auto-configuration. The comment that claims otherwise has to be reworded. In the fresh-config block a forced tier simply replaces the detection call, because nothing has been stored there yet.

Two examples. With forcedTier null, the first block still begins `var tier: String = _config.android_device_tier` followed by the `tier not in [...]` check, exactly as before. With "low" it begins `var tier: String = "low"`, then `if _config.android_device_tier != tier:` with the store and the flag reset indented beneath it. The fresh-config block gives `var tier: String = "low"` in place of the detection call. `patchGame(s, "ultra")` throws with the message "Unknown Android device tier: ultra".

Edge cases. Both markers still appear in the forced variant, because the print line and `config.android_auto_configured = true` are unchanged. Re-patching is therefore still a no-op. The flip side is that patching an already patched script with a different forced tier leaves it as it is. I will document that on the new overload and not try to rewrite existing blocks. CRLF handling is unaffected, since every new line still ends with `nl`.

A test should pin several things. The single-argument output must equal the output for a null tier. A forced tier must appear as a quoted literal in both blocks, and the detection call must be absent. Patching twice with a forced tier must be stable. An unknown tier must throw.

@@ -23,7 +23,24 @@
    private AndroidGraphicsPatcher() {
    }
 
+   /**
+    * Patches the script so that Android detects the device tier on first launch.
+    */
    public final String patchGame(String script) {
+      return patchGame(script, null);
+   }
+
+   /**
+    * Patches the script like {@link #patchGame(String)}, but when forcedTier is "low", "medium"
+    * or "high" the script uses that tier on Android instead of detecting one. A null forcedTier
+    * keeps detection. A script that already carries the markers is returned unchanged, whatever
+    * tier is passed.
+    */
+   public final String patchGame(String script, String forcedTier) {
+      if (forcedTier != null && !forcedTier.equals("low") && !forcedTier.equals("medium") && !forcedTier.equals("high")) {
+         throw new IllegalArgumentException("Unknown Android device tier: " + forcedTier);
+      }
+
       // If CRLF appears anywhere in the script, all inserted lines use it; otherwise they use LF.
       String nl = TextUtils.contains(script, "\r\n", false) ? "\r\n" : "\n";
       StringBuilder builder;
@@ -32,11 +49,20 @@
          String applyLine = "\t_config.apply()" + nl;
          // The anchor line starts the replacement, so the new block lands directly after every
          // tab-indented _config.apply() line.
-         builder = (new StringBuilder(applyLine)).append("\tif OS.get_name() == \"Android\":").append(nl).append("\t\tvar tier: String = _config.android_device_tier").append(nl);
-         builder.append("\t\tif tier not in [\"low\", \"medium\", \"high\"]:").append(nl).append("\t\t\ttier = _config.detect_android_device_tier()").append(nl);
-         builder.append("\t\t\t_config.android_device_tier = tier").append(nl).append("\t\tif not _config.android_auto_configured:").append(nl);
+         builder = (new StringBuilder(applyLine)).append("\tif OS.get_name() == \"Android\":").append(nl);
+         if (forcedTier == null) {
+            builder.append("\t\tvar tier: String = _config.android_device_tier").append(nl);
+            builder.append("\t\tif tier not in [\"low\", \"medium\", \"high\"]:").append(nl).append("\t\t\ttier = _config.detect_android_device_tier()").append(nl);
+            builder.append("\t\t\t_config.android_device_tier = tier").append(nl);
+         } else {
+            // A forced tier replaces any stored one; a change of tier re-applies its defaults.
+            builder.append("\t\tvar tier: String = \"").append(forcedTier).append("\"").append(nl);
+            builder.append("\t\tif _config.android_device_tier != tier:").append(nl).append("\t\t\t_config.android_device_tier = tier").append(nl);
+            builder.append("\t\t\t_config.android_auto_configured = false").append(nl);
+         }
+         builder.append("\t\tif not _config.android_auto_configured:").append(nl);
          builder.append("\t\t\tprint(\"Auto-configuring Android graphics presets for device tier: %s\" % tier)").append(nl).append("\t\t\t_config.apply_android_tier_defaults(tier)").append(nl);
-         // The config is saved only on this first auto-configuration, and not while
+         // The config is saved only when the tier defaults are applied, and not while
          // Game.record_replay_is_active() is true.
          builder.append("\t\t\t_config.android_auto_configured = true").append(nl).append("\t\t\tif not Game.record_replay_is_active():").append(nl).append("\t\t\t\tsave_config()").append(nl);
          script = KotlinStrings.replaceAll(script, applyLine, builder.toString());
@@ -45,7 +71,12 @@
       if (!TextUtils.contains(script, ANDROID_DEFAULTS_MARKER, false)) {
          // Apply the tier defaults when a fresh config is created.
          String defaultsBlock = "\tvar config = SettingsConfig.new()" + nl + "\tconfig.locale = Utils.get_best_available_locale_from_os()" + nl;
-         builder = (new StringBuilder(defaultsBlock)).append("\tif OS.get_name() == \"Android\":").append(nl).append("\t\tvar tier: String = config.detect_android_device_tier()").append(nl);
+         builder = (new StringBuilder(defaultsBlock)).append("\tif OS.get_name() == \"Android\":").append(nl);
+         if (forcedTier == null) {
+            builder.append("\t\tvar tier: String = config.detect_android_device_tier()").append(nl);
+         } else {
+            builder.append("\t\tvar tier: String = \"").append(forcedTier).append("\"").append(nl);
+         }
          builder.append("\t\tconfig.android_device_tier = tier").append(nl).append("\t\tconfig.apply_android_tier_defaults(tier)").append(nl);
          // return config sits inside the Android branch, so on Android the function ends here, and
          // the lines that followed the anchor run only on other platforms.
